Scanning a code from the feedback screen currently wipes out whatever the user has already typed in the description and puts only the scan result there. Someone who writes a few sentences and then scans a code to attach it loses their text. The scan result should be added to the existing description, on its own line, so that several scans and free text can live together. Typing should carry on after the result. If the scanner comes back without any content, the field should not show the word "null". The user should be told instead that nothing was read.

Today the scan flow ends in onActivityResult. When the request code is REQUEST_CODE_SCAN, the result is RESULT_OK and data is non-null, it reads the "codedContent" extra and calls descEt.setText with "扫描结果为：" followed by that content. The comment just above that call already admits the behaviour: it replaces whatever the user had typed. The other comment there notes that a missing extra turns into the literal text "null" after the prefix. Both follow from setText being handed a freshly built string that ignores the field's current content, and from plain string concatenation with a possibly null value.

Here are two concrete inputs. Say the description holds "屏幕闪烁" and the scanner returns "ABC123". Right now the field ends up as "扫描结果为：ABC123" and the typed sentence is gone. If the extra is absent, the field becomes "扫描结果为：null". With the new behaviour, the first case gives "屏幕闪烁", a line break, then "扫描结果为：ABC123". The second case leaves "屏幕闪烁" untouched and shows a short toast saying no result was read.

I want a small private helper that builds the new text from the current text plus one result line. onActivityResult stays a thin dispatcher that checks the request and result codes, validates the extra and hands over. An empty description gets just the result line, with no leading newline. A non-empty one gets a newline and then the line. I use TextUtils.isEmpty for both the emptiness check on the current text and the check on the scanned content, because it treats null and "" the same way. That matters for the extra, since getStringExtra returns null when the key is missing. This needs an import of android.text.TextUtils. Because the prefix is now used in the helper, I also move it into a named constant next to REQUEST_CODE_SCAN. That keeps the exact same text, so what the user sees is unchanged apart from the appending.

I considered inserting at the cursor position with the Editable's insert. But the cursor is wherever the user last left it before tapping submit, and a scan result dropped into the middle of a sentence would be confusing. Appending at the end is predictable and matches how people add things to a message. After setting the text, I move the selection to the end so the user can keep typing after the result. I also considered a separate list of scan results kept outside the field, but the description is the only thing the presenter is likely to read. Keeping everything in the text means no other part of the screen has to change.

One edge case is the selection index. The layout may declare a maximum length for the description. In that case setText silently truncates through the InputFilter, and setSelection with the length of my built string would throw IndexOutOfBoundsException. So I place the cursor at descEt.getText().length(), which is always a valid position whatever the filter did. If the field is already full, the appended line is simply cut off, which is what any typing would also get.

For the missing content case I return early after the toast. Nothing is written to the field, so an earlier scan or typed text is left alone. ToastUtils.showShort is already used in this class for the permission denial, so the message style stays consistent. A cancelled scan, where resultCode is not RESULT_OK, still does nothing, just as before. The data == null branch also stays silent, because that path is untouched.

The header comment at the top of the class says that onActivityResult writes the scanned text into the description field. That becomes misleading, so I reword it to say the text is appended and earlier text is kept. The inline comment about "null" appearing after the prefix becomes false and goes away. The comment about replacing the typed text goes too. The helper gets its own short explanation of the newline and cursor behaviour.

A test should launch the activity the same way the existing host test does, through AppDriver.launch with an empty Intent. It should type text into descEt, then deliver a RESULT_OK result for request code 1008 carrying "codedContent". The test asserts the combined text with the line break and that the selection sits at the end. A second delivery should produce two result lines. A third case with no extra should assert that the text is unchanged and that no "null" appears.

@@ -1,13 +1,14 @@
 /*
  * Feedback screen whose views are filled in by its ViewBinder. Tapping submit asks Acp for camera
  * and external-storage write permissions. Once they are granted, it starts CaptureActivity with a
- * ZxingConfig, and onActivityResult writes the scanned text into the description field. Back
- * closes the screen.
+ * ZxingConfig, and onActivityResult appends the scanned text to the description field on its
+ * own line, keeping whatever was already typed. Back closes the screen.
  */
 package com.jalvabex.work.ui.settings.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
      * Request code that onActivityResult checks to recognise the scanner's result.
      */
     private static final int REQUEST_CODE_SCAN = 1008;
+
+    /**
+     * Text placed in front of every scan result written into the description.
+     */
+    private static final String SCAN_PREFIX = "扫描结果为：";
 
     @Override
     protected FeedbackPresenter createPresenter() {
@@ -138,12 +144,27 @@
         //扫描结果回调
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             if (data != null) {
-                // If the extra is missing, getStringExtra returns null, and string concatenation
-                // then shows "null" after the prefix.
                 String content = data.getStringExtra("codedContent");
-                // This replaces whatever the user had already typed in the description.
-                descEt.setText("扫描结果为：" + content);
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.showShort("未获取到扫描结果");
+                    return;
+                }
+                appendScanResult(content);
             }
         }
     }
+
+    /**
+     * Adds one scan result to the description without discarding what the user already typed.
+     * A non-empty description keeps its text and the result starts on a new line; the cursor is
+     * then moved to the end so typing can continue after the result.
+     */
+    private void appendScanResult(String content) {
+        String line = SCAN_PREFIX + content;
+        String current = descEt.getText().toString();
+        String updated = TextUtils.isEmpty(current) ? line : current + "\n" + line;
+        descEt.setText(updated);
+        // Use the field's own length, since an input filter may have shortened the text.
+        descEt.setSelection(descEt.getText().length());
+    }
 }
